Adding a batch of songs to a playlist always adds every one of them, even songs the playlist already holds or that occur twice in the batch. The daily playlist avoids this for single songs, but there is no equivalent for a batch, so adding overlapping selections fills a playlist with repeats.

Let callers ask for a bulk add that leaves out songs already in the playlist and repeats within the batch, keeping the order of the rest. The bulk add should also report how many songs it added. Callers who don't ask for this must get the same rows as today.

Today addSongsToPlaylist reads the highest sortOrder, then maps every element of musics to a PlaylistSongEntity and hands the whole list to insertSongs. Nothing between the parameter and the insert looks at what the playlist already contains, or at whether the same song occurs twice in the input. The function returns nothing, so a caller cannot tell how many songs went in.

The single-song path for the daily playlist already has the rule I want. addToDailyPlaylistIfNotExists asks getSongCountByMusicId for the playlist and music id, and calls addSongToPlaylist only when the count is zero or less. A song's identity is therefore its music id, with a null id treated as 0. The bulk add should use that same definition, because two different ideas of "already there" in one repository would be confusing. I move the count check into a small private function and let both paths call it. The daily path keeps the same query and the same comparison, so its outcome does not change.

Skipping has to be opt-in. Some callers may rightly want repeats in a playlist, and the existing call in the data layer test passes only a playlist id and a list. A trailing boolean that defaults to false keeps that call compiling, and with it false the function uses musics exactly as given. Returning an Int where nothing was returned before is also harmless at the source level for a call whose result is ignored, as that one's is. The count matters most when skipping, since the size of the input no longer says what happened.

The tempting shortcut is to loop over the batch and call addToDailyPlaylistIfNotExists for each song. That would handle repeats too, since each insert is visible to the next check, but it would insert songs one at a time, leave the caller without a count, and turn a function named for daily playlists into a general one. Filtering first keeps one read of the maximum and one insertSongs call. Loading the playlist's rows once and comparing in memory would save queries on large batches, but it would add a second way to decide membership. One count query per distinct song is acceptable for now.

Filtering against the database alone is not enough. All the checks run before anything is inserted, so two copies of a new song in one batch would both come back with a count of zero. I therefore reduce the batch by id first, which keeps the first occurrence and the input order, and only then ask the database about what remains. That also avoids checking the same id twice. Both filterNot and map are inline, so the suspending check can be called inside the lambda.

Take a playlist that holds songs 1 and 2 with a highest sortOrder of 1, and a batch with ids 2, 3, 3. The present lines build three entities with orders 2, 3 and 4, so songs 2 and 3 each end up in the playlist twice. With skipping requested, the batch becomes 2, 3, then just 3, which gets order 2, and the result is 1. Without it, the three entities are built as before and the result is 3. Because the order counter runs only over the songs kept, skipped songs leave no gaps in the ordering.

Null ids need a word. Since they count as 0, two songs without an id are the same song when skipping, and only the first goes in. That is coarse, but it matches what the daily path does. If every song is skipped, insertSongs still receives an empty list, just as it does today for empty input, and the result is 0. The checks and the insert do not share a transaction here, so two simultaneous adds could still both insert a song; the daily path has the same gap, and I leave it alone.

A test should pin down the 2, 3, 3 case with skipping on, checking the row count, the order and the returned number, then repeat it with the default to show that duplicates still go in. A batch made up wholly of existing songs should return 0, and two songs with null ids should yield one row. The opening comment of the source should also mention the new ability.

@@ -2,8 +2,9 @@
  * Manages playlists and their songs by forwarding to a playlist DAO, and converts between Music
  * models and stored PlaylistSongEntity rows. List reads are returned straight from the DAO as
  * Flows, and writes are suspend calls. Within a playlist, songs are ordered by sortOrder, and each
- * new song is placed after the current highest value. A daily playlist is looked up by name and
- * user, and it is created on first use.
+ * new song is placed after the current highest value. Adding several songs at once can leave out
+ * those the playlist already holds. A daily playlist is looked up by name and user, and it is
+ * created on first use.
  */
 package cn.ixtezo.anleapp.data.repository
 
@@ -68,12 +69,31 @@
         )
     }
 
-    suspend fun addSongsToPlaylist(playlistId: Long, musics: List<Music>) {
+    /**
+     * Add several songs to the end of a playlist, in the order given.
+     * With [skipExisting], songs the playlist already holds are left out, and a song that occurs
+     * more than once in [musics] is added only once.
+     * Returns the number of songs added.
+     */
+    suspend fun addSongsToPlaylist(
+        playlistId: Long,
+        musics: List<Music>,
+        skipExisting: Boolean = false,
+    ): Int {
+        val songsToAdd = if (skipExisting) {
+            // Repeats within the list are dropped first, because the playlist check cannot see
+            // songs that are not inserted yet.
+            musics
+                .distinctBy { it.id ?: 0 }
+                .filterNot { isSongInPlaylist(playlistId, it) }
+        } else {
+            musics
+        }
         // The counter is incremented before each entity is built. With a current maximum of 2,
-        // three songs get orders 3, 4 and 5. An empty input list still reaches insertSongs as an
-        // empty list.
+        // three songs get orders 3, 4 and 5. If there is nothing to add, insertSongs still
+        // receives an empty list.
         var order = playlistDao.getMaxSortOrder(playlistId) ?: -1
-        val entities = musics.map { music ->
+        val entities = songsToAdd.map { music ->
             order++
             PlaylistSongEntity(
                 playlistId = playlistId,
@@ -89,6 +109,7 @@
             )
         }
         playlistDao.insertSongs(entities)
+        return entities.size
     }
 
     suspend fun removeSongFromPlaylist(song: PlaylistSongEntity) {
@@ -133,10 +154,7 @@
      * Add a song to a playlist only if it doesn't already exist in that playlist.
      */
     suspend fun addToDailyPlaylistIfNotExists(playlistId: Long, music: Music) {
-        // A null id is checked as 0, which is the same value addSongToPlaylist stores for it. The
-        // song is added only when the count is zero or less.
-        val count = playlistDao.getSongCountByMusicId(playlistId, music.id ?: 0)
-        if (count <= 0) {
+        if (!isSongInPlaylist(playlistId, music)) {
             addSongToPlaylist(playlistId, music)
         }
     }
@@ -145,4 +163,10 @@
     fun getAllUniqueSongs(userId: Long): Flow<List<PlaylistSongEntity>> =
         playlistDao.getAllUniqueSongs(userId)
 
+    private suspend fun isSongInPlaylist(playlistId: Long, music: Music): Boolean {
+        // A null id is checked as 0, which is the same value that is stored for it when a song is
+        // added.
+        return playlistDao.getSongCountByMusicId(playlistId, music.id ?: 0) > 0
+    }
+
 }
